The character log lets empty entries through. If the player presses Save on the Write Log Entry dialog without typing anything, or after typing only spaces or new lines, a record is stored anyway. The list then shows a date header with nothing under it. Typed text that ends in blank lines is also kept with them, which leaves empty space under the entry. Blank entries that are already stored show the same bare header.

Entries with no visible text should not be saved, and the player should be told why. Saved text should not carry surrounding blank space. Blank entries already in the log should not appear in the list.

Right now the Save listener in addLogEntry takes `input.getEditableText().toString()` as it is and passes it straight to `mDbGameAdapter.createLogEntry` with the character's current turn. Nothing checks the text. The javadoc even says so: the text is saved as entered, including empty text. The input box is a fourteen-line multi-line EditText, so pressing Save on an untouched dialog is easy. Pressing Enter a few times before saving is easy too. Either way a row goes into the log that holds nothing a reader can see.

populateData shows the cost. For every cursor row it builds a block: a centred date header in llh0 from the Turn column, an empty llh1, and the Entry text in llh2. An empty or whitespace-only Entry still gets the full block. The player sees a date and then nothing, which looks like a rendering fault rather than an empty note. Trailing new lines in an otherwise normal entry are kept too, and they stretch the text view with blank lines under the words.

Take two concrete inputs. Say the player saves "   \n\n" at turn N. Today that string is stored as is. After the immediate populateData call, the list gains a block whose header is `Common.CalculateCurrentDisplayDate(N)` and whose body is blank. Now say the player saves "Sighted land\n\n\n". Today it is stored with the three new lines, and the entry shows one line of text plus three empty lines before the next block.

With the fix, the first input trims to an empty string. The listener stops before touching the database, the list is not rebuilt, and a short Toast says the entry is empty and was not saved. The second input is stored as "Sighted land". Its block ends right after the text.

I trim with `trim()` and test `length() == 0` rather than anything newer. This works on every API level the app probably targets. It also treats spaces, tabs and new lines alike, and those are the characters a multi-line box produces. Trimming also strips leading whitespace. I think that is acceptable: a log line that opens with blank lines has the same display problem as one that ends with them, and indentation inside the text is untouched.

For telling the player, there are two options. I could override the positive button after `show()` so the dialog stays open and flag an error on the EditText. Or I could let the dialog close and show a Toast. Keeping the dialog open needs the button listener swapped out after creation. That changes how the dialog is driven and could upset anything that clicks it programmatically. When the text is blank there is nothing typed to lose, so closing the dialog costs the player nothing. A Toast is enough, and it is the smallest change that still explains why nothing appeared. Toast is part of the platform widgets the file already uses, so the only new import is `android.widget.Toast`.

Saving is only half the problem. Older builds of this screen, and possibly other code paths, have probably already stored blank entries, and they would keep showing as bare date headers. So populateData should skip rows whose Entry is null or only whitespace. The rows stay in the database. The list simply has no reason to show them, since all they would add is a date. `getString` returns null for a null column, and today that reaches `setText(null)` and renders empty, so null belongs in the same skip test.

Skipping exposes a trap in the current loop. The cursor is advanced in the middle of the body, after both columns are read and the views are filled. A `continue` placed before that `c.moveToNext()` would re-read the same row forever. The comment there says advancing mid-body is safe only because the remaining lines just attach views. I will move both column reads and the advance to the top of the loop body, into locals `turn` and `entry`. The skip test then comes right after the advance, and the date and text views take their values from the locals. That comment goes away, because the advance no longer sits between reading and attaching. The `getColumnIndexOrThrow` calls keep the same column names, so a missing column still throws as before.

Several comments become false and need mending. The file header says one block is built per row and that Save stores the typed text. It should now say blank rows are skipped and blank text is refused. The addLogEntry javadoc's "including empty text" has to go. The Save listener's comments still hold for the stamping with `mCharacterModel.Turn` and the immediate rebuild, so those stay, with a new comment above the trim and the check.

Callers keep working. `addLogEntry(View)` keeps its public signature, so the layout click handler and a test that calls `addLogEntry(null)` just to open the dialog behave as before. The dialog's title, button labels and Cancel behaviour do not change. The only difference a caller can notice is on Save. Blank text now leads to no `createLogEntry` call and a Toast. Non-blank text is stored trimmed. populateData still empties the container before rebuilding, so a rebuild after a save still does not duplicate blocks.

There are edge cases to check. Text that is a single space becomes empty and is refused. Text made only of new lines from the fourteen-line box is refused the same way. An entry with inner blank lines between paragraphs keeps them, because `trim()` only works at the ends. A log made entirely of blank rows now shows an empty container, the same as a character with no log at all. If the cursor holds rows before and after a blank one, the loop still visits every row once, because the advance happens before any skip.

A test should pin down several things. First, open the dialog, leave the box empty, click Save, and assert that no new row exists in the log and the container's child count is unchanged. Second, save "  Sighted land\n\n" and assert the stored Entry is exactly "Sighted land" and the container gains one block. Third, seed the log with a row whose Entry is "   " between two normal rows. After populateData the container should hold two blocks, not three, and the activity must not hang.

@@ -2,8 +2,9 @@
  * Shows the character's log entries newest-to-oldest as the database returns them, and lets the
  * player add new ones. onCreate connects the game and the database, then populateData clears the
  * list container and rebuilds it from fetchLog, one block per row: a centred date header, an empty
- * middle row and the entry text. addLogEntry opens a dialog whose Save button stores the typed
- * text at the current turn and calls populateData again to rebuild the list.
+ * middle row and the entry text. Rows whose entry is null or only whitespace get no block.
+ * addLogEntry opens a dialog whose Save button stores the typed text, trimmed, at the current turn
+ * and calls populateData again to rebuild the list; text that trims to nothing is not stored.
  */
 package com.syderia.games.pirates.status;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syderia.games.ageofpirates.R;
 import com.syderia.games.pirates.GameActivity;
@@ -75,6 +77,18 @@
 
 		if (c.moveToFirst()) {
         	while (!c.isAfterLast()) {
+                // Both columns are read and the cursor advanced before anything else, so skipping
+                // a row below cannot leave the loop stuck on the same row.
+                int turn = c.getInt(c.getColumnIndexOrThrow("Turn"));
+                String entry = c.getString(c.getColumnIndexOrThrow("Entry"));
+                c.moveToNext();
+
+                // An entry with no visible text would show as a bare date header, so it is not
+                // listed. The row itself stays in the database.
+                if (entry == null || entry.trim().length() == 0) {
+                	continue;
+                }
+
                 LinearLayout llv = new LinearLayout(this);
                 llv.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout llh0 = new LinearLayout(this);
@@ -97,20 +111,16 @@
 
                 TextView titleTV = new TextView(this);
                 TextView vTV = new TextView(this);
-                // The Turn column is turned into an in-game date with the same helper the hold
+                // The turn read above is turned into an in-game date with the same helper the hold
                 // screen uses for the current turn.
-                vTV.setText(Common.CalculateCurrentDisplayDate(c.getInt(c.getColumnIndexOrThrow("Turn"))));
+                vTV.setText(Common.CalculateCurrentDisplayDate(turn));
                 vTV.setTextAppearance(this,R.style.HeaderFont);
                 llh0.addView(vTV);
                                 
-                titleTV.setText(c.getString(c.getColumnIndexOrThrow("Entry")));
+                titleTV.setText(entry);
                 titleTV.setPadding(3, 10, 5, 0);
                 titleTV.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT));
-                llh2.addView(titleTV);                
-                // The cursor advances once both columns of the current row have been read. The
-                // remaining lines only attach views that are already built, so advancing here is
-                // safe.
-                c.moveToNext();
+                llh2.addView(titleTV);
                 
                 llv.addView(llh0, layoutParams);
                 llv.addView(llh1, layoutParams);
@@ -125,7 +135,8 @@
 
 	/**
 	 * Public with a View parameter so it can be called from a layout click handler. The typed text
-	 * is saved as entered, including empty text.
+	 * is saved without leading or trailing whitespace. Text that is empty or only whitespace is not
+	 * saved, and a short message tells the player so.
 	 */
 	public void addLogEntry(View view) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -143,7 +154,13 @@
 
         alert.setPositiveButton("Save", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
-            	String srt = input.getEditableText().toString();
+            	// Surrounding spaces and blank lines are dropped, and text with nothing left is not
+            	// stored, so the list never gains a date header with no entry beneath it.
+            	String srt = input.getEditableText().toString().trim();
+            	if (srt.length() == 0) {
+            		Toast.makeText(StatusMenuLog.this, "The log entry is empty and was not saved.", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	// The entry is stamped with the character's current turn, not a turn chosen by the
             	// player.
             	mDbGameAdapter.createLogEntry(mCharacterModel.Id, mCharacterModel.Turn, srt);
